Building an ad request today depends on one routine that checks at run time which kind of ad request it was given. The load methods already know that. The routine falls through silently for a request type it does not recognise, and later fails with a null-pointer error if no image size was set. A native banner request without a native ad type also crashes with a null-pointer error instead of the clear IllegalArgumentException used for every other bad input. Slot construction should be organised per ad type, so each load path checks everything it relies on and reports bad input the same way.

Each of the three load methods hands its typed DTO to a single private buildAdSlot that takes an LGBaseConfigAdDTO. That method runs the shared checks: a null DTO, a null context and an empty codeID each throw IllegalArgumentException. It then starts an AdSlot.Builder with code id, deep-link support and orientation. After that it works out again, through an instanceof chain, which ad type it holds, and each branch adds the type-specific fields. Its own javadoc admits the weak spot: a DTO of any other subtype skips every branch and must already carry an expectedImageSize.

The cause is that the type information is thrown away at the call and then recovered by guessing. loadFullScreenVideoAd has an LGFullScreenVideoAdDTO, loadNativeAd an LGNativeBannerAdDTO, loadRewardVideoAd an LGRewardVideoAdDTO, yet all three widen to the base type. The instanceof chain then has to be right about ordering and has to have a sensible fallback. Its fallback does nothing, and the code after it reads baseDTO.expectedImageSize.width unconditionally. So an unmatched DTO with no size gets past every check and fails with a NullPointerException.

The native branch has the same kind of gap. It calls nativeBannerDTO.nativeAdType.getType() with only a comment saying the field must be set. A banner request built without a native ad type passes every explicit check and then fails with a NullPointerException partway through building the slot. Every other missing required input in this class gets an IllegalArgumentException naming the field, and this one should match that.

My plan is to split the routine along the lines the load methods already draw. A newBaseAdSlotBuilder keeps the three shared checks exactly as they are, with the same messages, and returns the builder with the three shared setters. buildFullScreenVideoAdSlot, buildRewardVideoAdSlot and buildNativeAdSlot each take their own DTO type. Each one calls the base builder, adds its fields, fills in its default image size if none is set, and hands off to a finishAdSlot that applies the size, logs and builds. Each load method calls the builder for its own type.

The code suggests two other ways. One is to keep buildAdSlot and just add an else branch that throws for unknown subtypes. That closes the fallthrough, but it keeps the run-time dispatch that the compiler can already do, and the chain stays sensitive to branch order if the DTO classes ever share a parent below the base. The other is to move slot building into the DTO classes themselves. Those live elsewhere and are data holders this adapter reads, and teaching them about AdSlot would push the platform dependency into them. Typed private builders here keep everything platform-specific inside the adapter and add nothing outside it.

With typed builders the unknown-subtype path simply no longer exists. finishAdSlot is only reached from the three typed builders, and each of them sets expectedImageSize when it is null before calling it. So the width and height reads in finishAdSlot always see a value. That holds as long as the DEFAULT_EXPECTED_IMAGE_SIZE constants are non-null, which they probably are since today's code relies on the same thing.

The native builder gains one explicit check. If nativeBannerDTO.nativeAdType is null it throws IllegalArgumentException with the message "nativeBannerDTO.nativeAdType can't be null". The check runs after the shared checks and before setAdCount, so a DTO that is null or lacks a context or codeID still fails with the same message as today. The requested ad count is still passed as given. Rejecting a non-positive count would be a new rule that existing callers might trip over, and nothing in these lines says what the platform does with such a value.

The reward builder keeps its behaviour step for step. The base builder is created first and the empty-userID check follows with the same message. Then user id, reward name, reward amount and media extra are set, and the reward default size is applied. The full-screen builder has no extra fields, only the default-size step. The log line, its tag and its text stay in finishAdSlot unchanged, as do the width and height reads and the setImageAcceptedSize(width, height) call.

The write-back of the default size into the caller's DTO is deliberate. The javadoc says reusing the DTO keeps the size, so each typed builder writes the default back onto the DTO it was given, just as before. I want the refactor to change only the failure mode for the two broken cases, not the observable state of a successful call.

The null-DTO case needs care now that the typed builders read fields of their own parameter. Each typed builder calls newBaseAdSlotBuilder before touching anything on the DTO. A null DTO therefore still throws "LGBaseConfigAdDTO can't be null, please init it" rather than a NullPointerException from the typed code. The load methods still call the typed builder before dereferencing dto.context for createAdNative, so the comment in loadFullScreenVideoAd about the context being validated first stays true. It only needs the new method name.

For an example, take a banner DTO with a context, codeID "abc", requestAdCount 3 and nativeAdType left null. Today the base checks pass, the builder gets the shared fields, setAdCount(3) runs, and nativeAdType.getType() throws a NullPointerException. With the typed builder the base checks pass and the new check throws IllegalArgumentException("nativeBannerDTO.nativeAdType can't be null") before anything is set on the banner-specific side. This is the one difference a caller can observe, and it happens only for input that was already failing.

For a second example, take a full-screen DTO with a context, codeID "abc" and no expectedImageSize. Today the first instanceof branch stores LGFullScreenVideoAdDTO.DEFAULT_EXPECTED_IMAGE_SIZE on the DTO, and the default's width and height go to setImageAcceptedSize. Under the new lines buildFullScreenVideoAdSlot stores the same default on the same DTO, and finishAdSlot passes the same width and height and logs the same line. The resulting slot and the DTO afterwards are identical.

Apart from the call sites, the class header comment names buildAdSlot and has to describe per-type builders instead. The old javadoc is split: the shared checks are documented on the base builder, and the per-type rules and write-back on each typed builder. The comment on the native dereference goes away because the dereference is now guarded. Callers use only the public load methods, tryShowInstallDialogWhenExit and getInstance, so nothing outside the class needs to change. The public signatures stay as they are, including the @NonNull annotations on the listener parameters.

A test should pin down the new behaviour: a banner DTO with a null nativeAdType makes loadNativeAd throw IllegalArgumentException. It should also pin down what must not move: a null DTO still throws IllegalArgumentException, a reward DTO without userID still throws, and after a successful load of each of the three types the DTO's expectedImageSize equals that type's DEFAULT_EXPECTED_IMAGE_SIZE when it started out null.

@@ -1,6 +1,7 @@
 /*
  * Adapts LGAdManager onto the TTAdSdk platform. Each load call validates its DTO and turns it into
- * an AdSlot in buildAdSlot, creates a TTAdNative from the DTO context's application context, and
+ * an AdSlot through the slot builder for its own ad type, creates a TTAdNative from the DTO
+ * context's application context, and
  * hands the platform a listener adapter that wraps results in this package's ad types before
  * calling the caller's listener. A shared instance is available through getInstance, though the
  * constructor is public as well.
@@ -55,9 +56,9 @@
 	@Override
 	public void loadFullScreenVideoAd(LGFullScreenVideoAdDTO videoDTO, FullScreenVideoAdListener listener)
 	{
-		AdSlot adSlot = buildAdSlot(videoDTO);
-		TTAdManager adManager = TTAdSdk.getAdManager();
-		// buildAdSlot runs first and has already rejected a null DTO or context with
+		AdSlot adSlot = buildFullScreenVideoAdSlot(videoDTO);
+		TTAdManager adManager = TTAdSdk.getAdManager();
+		// buildFullScreenVideoAdSlot runs first and has already rejected a null DTO or context with
 		// IllegalArgumentException, so this dereference only sees a valid context.
 		TTAdNative adNative = adManager.createAdNative(videoDTO.context.getApplicationContext());
 		// The adapter wraps the platform ad as FullScreenVideoAdImpl and delays delivery until it
@@ -68,7 +69,7 @@
 	@Override
 	public void loadNativeAd(LGNativeBannerAdDTO nativeBannerDTO, @NonNull NativeAdListener listener)
 	{
-		AdSlot adSlot = buildAdSlot(nativeBannerDTO);
+		AdSlot adSlot = buildNativeAdSlot(nativeBannerDTO);
 		TTAdManager adManager = TTAdSdk.getAdManager();
 		TTAdNative adNative = adManager.createAdNative(nativeBannerDTO.context.getApplicationContext());
 		// Each platform native ad is wrapped as a NativeAdWrapper before the list reaches the
@@ -79,7 +80,7 @@
 	@Override
 	public void loadRewardVideoAd(LGRewardVideoAdDTO rewardVideoDTO, @NonNull RewardVideoAdListener listener)
 	{
-		AdSlot adSlot = buildAdSlot(rewardVideoDTO);
+		AdSlot adSlot = buildRewardVideoAdSlot(rewardVideoDTO);
 		TTAdManager adManager = TTAdSdk.getAdManager();
 		TTAdNative adNative = adManager.createAdNative(rewardVideoDTO.context.getApplicationContext());
 		adNative.loadRewardVideoAd(adSlot, new RewardVideoAdListenerImpl(this, listener));
@@ -95,13 +96,11 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException for a null DTO, null context, empty codeID, or, on reward
-	 * DTOs, an empty userID, before anything is loaded. A null expectedImageSize is filled with
-	 * the subtype's default and written back into the caller's DTO, so reusing that DTO keeps the
-	 * size. A DTO of any other subtype skips every branch and must already carry an
-	 * expectedImageSize.
-	 */
-	private AdSlot buildAdSlot(LGBaseConfigAdDTO baseDTO)
+	 * Checks what every ad type needs and starts a builder with the shared fields. Throws
+	 * IllegalArgumentException for a null DTO, null context or empty codeID, before anything is
+	 * loaded.
+	 */
+	private AdSlot.Builder newBaseAdSlotBuilder(LGBaseConfigAdDTO baseDTO)
 	{
 		if (baseDTO == null)
 		{
@@ -118,51 +117,20 @@
 			throw new IllegalArgumentException("LGBaseConfigAdDTO.codeID can't be empty");
 		}
 
-		// Code id, deep-link support and orientation apply to every ad type; the branches below
-		// add type-specific fields.
-		AdSlot.Builder builder = new AdSlot.Builder()
+		// Code id, deep-link support and orientation apply to every ad type; each type-specific
+		// builder adds its own fields on top.
+		return new AdSlot.Builder()
 				.setCodeId(baseDTO.codeID)
 				.setSupportDeepLink(baseDTO.supDeekLink)
 				.setOrientation(baseDTO.videoPlayOrientation);
-
-		if (baseDTO instanceof LGFullScreenVideoAdDTO)
-		{
-			if (baseDTO.expectedImageSize == null)
-			{
-				baseDTO.expectedImageSize = LGFullScreenVideoAdDTO.DEFAULT_EXPECTED_IMAGE_SIZE;
-			}
-		}
-		else if (baseDTO instanceof LGRewardVideoAdDTO)
-		{
-			LGRewardVideoAdDTO rewardVideoDTO = (LGRewardVideoAdDTO) baseDTO;
-			if (TextUtils.isEmpty(rewardVideoDTO.userID))
-			{
-				throw new IllegalArgumentException("rewardVideoDTO.userID can't be empty");
-			}
-			// Only the user id is checked; reward name, amount and media extra are passed as
-			// given.
-			builder.setUserID(rewardVideoDTO.userID);
-			builder.setRewardName(rewardVideoDTO.rewardName);
-			builder.setRewardAmount(rewardVideoDTO.rewardAmount);
-			builder.setMediaExtra(rewardVideoDTO.extra);
-
-			if (baseDTO.expectedImageSize == null)
-			{
-				baseDTO.expectedImageSize = LGRewardVideoAdDTO.DEFAULT_EXPECTED_IMAGE_SIZE;
-			}
-		}
-		else if (baseDTO instanceof LGNativeBannerAdDTO)
-		{
-			LGNativeBannerAdDTO nativeBannerDTO = (LGNativeBannerAdDTO) baseDTO;
-			builder.setAdCount(nativeBannerDTO.requestAdCount);
-			// nativeAdType is dereferenced here, so a banner DTO must have it set.
-			builder.setNativeAdType(nativeBannerDTO.nativeAdType.getType());
-
-			if (baseDTO.expectedImageSize == null)
-			{
-				baseDTO.expectedImageSize = LGNativeBannerAdDTO.DEFAULT_EXPECTED_IMAGE_SIZE;
-			}
-		}
+	}
+
+	/**
+	 * Applies the expected image size, which each type-specific builder has filled in by now, logs
+	 * the request and builds the slot.
+	 */
+	private AdSlot finishAdSlot(AdSlot.Builder builder, LGBaseConfigAdDTO baseDTO)
+	{
 		int width = baseDTO.expectedImageSize.width;
 		int height = baseDTO.expectedImageSize.height;
 		// Width goes first: an expectedImageSize of 1080 by 1920 becomes
@@ -172,6 +140,68 @@
 		return builder.build();
 	}
 
+	/**
+	 * Full-screen video needs only the shared fields. A null expectedImageSize is filled with the
+	 * full-screen default and written back into the caller's DTO, so reusing that DTO keeps the
+	 * size.
+	 */
+	private AdSlot buildFullScreenVideoAdSlot(LGFullScreenVideoAdDTO videoDTO)
+	{
+		AdSlot.Builder builder = newBaseAdSlotBuilder(videoDTO);
+		if (videoDTO.expectedImageSize == null)
+		{
+			videoDTO.expectedImageSize = LGFullScreenVideoAdDTO.DEFAULT_EXPECTED_IMAGE_SIZE;
+		}
+		return finishAdSlot(builder, videoDTO);
+	}
+
+	/**
+	 * Reward video also throws IllegalArgumentException for an empty userID, after the shared
+	 * checks and before anything is loaded. A null expectedImageSize is filled with the reward
+	 * default and written back into the caller's DTO.
+	 */
+	private AdSlot buildRewardVideoAdSlot(LGRewardVideoAdDTO rewardVideoDTO)
+	{
+		AdSlot.Builder builder = newBaseAdSlotBuilder(rewardVideoDTO);
+		if (TextUtils.isEmpty(rewardVideoDTO.userID))
+		{
+			throw new IllegalArgumentException("rewardVideoDTO.userID can't be empty");
+		}
+		// Only the user id is checked; reward name, amount and media extra are passed as given.
+		builder.setUserID(rewardVideoDTO.userID);
+		builder.setRewardName(rewardVideoDTO.rewardName);
+		builder.setRewardAmount(rewardVideoDTO.rewardAmount);
+		builder.setMediaExtra(rewardVideoDTO.extra);
+
+		if (rewardVideoDTO.expectedImageSize == null)
+		{
+			rewardVideoDTO.expectedImageSize = LGRewardVideoAdDTO.DEFAULT_EXPECTED_IMAGE_SIZE;
+		}
+		return finishAdSlot(builder, rewardVideoDTO);
+	}
+
+	/**
+	 * Native banners also throw IllegalArgumentException for a null nativeAdType, after the shared
+	 * checks and before anything is loaded. The requested ad count is passed as given. A null
+	 * expectedImageSize is filled with the banner default and written back into the caller's DTO.
+	 */
+	private AdSlot buildNativeAdSlot(LGNativeBannerAdDTO nativeBannerDTO)
+	{
+		AdSlot.Builder builder = newBaseAdSlotBuilder(nativeBannerDTO);
+		if (nativeBannerDTO.nativeAdType == null)
+		{
+			throw new IllegalArgumentException("nativeBannerDTO.nativeAdType can't be null");
+		}
+		builder.setAdCount(nativeBannerDTO.requestAdCount);
+		builder.setNativeAdType(nativeBannerDTO.nativeAdType.getType());
+
+		if (nativeBannerDTO.expectedImageSize == null)
+		{
+			nativeBannerDTO.expectedImageSize = LGNativeBannerAdDTO.DEFAULT_EXPECTED_IMAGE_SIZE;
+		}
+		return finishAdSlot(builder, nativeBannerDTO);
+	}
+
 
 
 }
